Several lesson player tests pass even when the behaviour they name is broken. Going back to the previous lesson never checks which video is loaded, the second trip into fullscreen is never confirmed before its exit is checked, and captions, the completion box and completion at a video's end are judged without their starting state. Nothing shows that a finished lesson stays put when auto-advance is off. These tests should fail whenever the behaviour is missing, and the off setting needs its own coverage. Keep every existing check, and leave the app unchanged.

The weakness is that these tests look at the state after an action without establishing that the action caused it. If the state was already there, or a neighbouring lesson could produce it too, the assertion is satisfied by a screen that does nothing. I want each one to fail when the behaviour in its name is absent.

The clearest case is moving back with the previous button. After the tap the present test reads the title and asks whether `activity.player` is playing. Lesson Two was opened a moment earlier and is presumably still running, so a screen that changes the title but leaves the player alone passes both checks. The forward step does compare the uri; the backward step does not.

With values: suppose previous sets the title to "Course lesson One" but the player keeps `/sdcard/videos/l2.mp4`. Today the title matches, `isPlaying()` is true, and the test is green. With the uri compared as well, the expected `/sdcard/videos/l1.mp4` does not equal the l2 path, and the test fails on the line that matters.

Title, uri and play state belong together, so I put them in one helper, `assertPlays`, which takes the name and the lesson id. Using it on both steps also means the forward step now checks that Two is playing, which it leaves out today. That matters for the neighbouring `first.isPlaying()` check: an old player that has stopped is only half the story if the new one never started.

The same reasoning says the player left behind when going back should stop too. The test already keeps `first` for the forward move, so I keep `second` for the return and check it in the same way. This relies on the screen using a separate player per lesson. The existing check on `first`, alongside playback after each move, suggests it does, but that is an inference about the activity. I also check that previous is disabled again on lesson One, as it is when the test starts there.

Fullscreen has the same hole in its second half. After back has returned the video inline, the test enters again, taps the fullscreen view, presses exit and checks that the container is `GONE` and the inline view holds the player. Both facts are already true before the second entry. If entering a second time silently did nothing, the exit button would be credited with a state that never changed.

So fullscreen has to be confirmed between the second entry and the exit. The first entry already has five good checks: container visible, player on the fullscreen view, inline view detached, landscape requested, action bar hidden. Copying five lines would invite the copies to drift, so they become `assertFullscreen`, with `assertInline` as its counterpart. The exit button is then held to the orientation and action bar checks that only the back press gets now. `assertFalse(activity.isFinishing())` stays in the test itself, because it says something about back and not about the layout.

In the captions test, the title claims the lesson plays its captions, yet at opening only the mapped track group is inspected. A mapped group says the track exists, not that its renderer is on. The first thing asserted about the renderer is that it is disabled after a tap, which would also hold if it had been disabled from the start. Checking that renderer 2 is enabled before the tap closes that. The lesson without captions has a comment saying the button leaves the renderer enabled, and "leaves" can only be shown by looking before the tap as well.

The completion test reads "Mark as complete" before the tap but looks at the check box only afterwards, so a box that is always ticked would pass. An `assertFalse` on the box beforehand is enough. The last-lesson test is similar: it ends with "Completed", but never shows that the lesson was incomplete when opened. Reading the status before playing makes the later text evidence that playback reached the end.

The auto-advance test runs the full length and finds l1 completed and the title on Two. A screen that completed the lesson and jumped ahead after a few seconds could look much the same. I split the run: 20 seconds first, where One must still be playing and the status must still be "Mark as complete", then `VIDEO_LENGTH_MS` minus 20,000 milliseconds. The total looper time is unchanged. For the 60 second video that is 20 seconds and then 40. Afterwards `assertPlays` also confirms that l2's video is the one running, where today any playing video is accepted.

That test still cannot tell a screen that honours `VIDEO_AUTO_ADVANCE_ENABLED` from one that ignores it and always advances. Only a run with the setting off can. The last-lesson test does not fill this gap, since it has the setting on and stays only because there is nowhere to go. I therefore add a case with two lessons, opened on the first, with the value explicitly false so that it does not depend on the default.

In that case the next button must be enabled at the start, which rules out the missing-next-lesson explanation for staying. After the full video the player is in `STATE_ENDED`, the title is still "Course lesson One", the tracker holds `cl-l1` and the status says "Completed". On a screen that ignores the setting the title would be "Course lesson Two", so this fails where every present test is green. Tapping next then has to play l2, so turning auto-advance off does not strand the user. That completion is independent of the setting is probably right, given that the last lesson completes without advancing, but the first run should confirm it.

I considered resetting or reopening the screen between steps so that each check starts clean. That would lose what the sequences are for: going forward then back, and entering fullscreen twice on one activity, are where leftover state causes trouble. Checking the intermediate state keeps the sequence and removes the ambiguity.

Nothing here needs a new import or a change to the activity. Every existing condition survives, either in place or inside a helper called at the same moment. If one of the new checks fails when first run, I would treat that as a finding about the screen and look into it before touching the test, because each one states something the test names or comments already claim.

@@ -76,6 +76,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertPlays(CourseLessonActivity activity, String name, String lessonId) {
+        assertEquals("Course lesson " + name, text(activity, R.id.course_lesson_title));
+        // The uri tells the lessons apart: a player left on another lesson's video is playing too.
+        assertEquals("/sdcard/videos/" + lessonId + ".mp4",
+                activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(activity.player.isPlaying());
+    }
+
+    private static void assertFullscreen(CourseLessonActivity activity) {
+        StyledPlayerView inline = activity.findViewById(R.id.video_view);
+        StyledPlayerView fullscreen = activity.findViewById(R.id.fullscreen_player_view);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fullscreen_container).getVisibility());
+        // The one player moves between views: attached to the fullscreen view, it is detached from
+        // the inline one.
+        assertSame(activity.player, fullscreen.getPlayer());
+        assertNull(inline.getPlayer());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(activity.getActionBar().isShowing());
+    }
+
+    private static void assertInline(CourseLessonActivity activity) {
+        StyledPlayerView inline = activity.findViewById(R.id.video_view);
+        assertEquals(View.GONE, activity.findViewById(R.id.fullscreen_container).getVisibility());
+        assertSame(activity.player, inline.getPlayer());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(activity.getActionBar().isShowing());
+    }
+
     private static void play(Duration duration) {
         // Runs every task due within the duration and moves the looper clock forward; the player's
         // position follows, as the watch-position test shows with 20 s giving 20000 to 20999 ms.
@@ -135,6 +163,8 @@
         // The tap shows the player controls, which hold the captions button.
         click(activity, R.id.video_view);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.subtitles_button).getVisibility());
+        // Captions are on from the start, so the disabled renderer below is the button's doing.
+        assertFalse(selector.getParameters().getRendererDisabled(2));
 
         click(activity, R.id.subtitles_button);
         // Turning captions off disables renderer 2.
@@ -156,6 +186,7 @@
         assertTrue(activity.player.isPlaying());
         // With no captions renderer 2 has no group, and the button leaves the renderer enabled.
         assertEquals(0, selector.getCurrentMappedTrackInfo().getTrackGroups(2).length);
+        assertFalse(selector.getParameters().getRendererDisabled(2));
         click(activity, R.id.subtitles_button);
         assertFalse(selector.getParameters().getRendererDisabled(2));
     }
@@ -164,21 +195,13 @@
     public void theFullscreenButtonMovesTheVideoToFullscreenAndBackLeavesIt() {
         course(lesson("l1", "One"));
         CourseLessonActivity activity = open(0).get();
-        StyledPlayerView inline = activity.findViewById(R.id.video_view);
-        StyledPlayerView fullscreen = activity.findViewById(R.id.fullscreen_player_view);
         // Controls show only after a tap on the player view.
         click(activity, R.id.video_view);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.enter_fullscreen_button).getVisibility());
 
         click(activity, R.id.enter_fullscreen_button);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fullscreen_container).getVisibility());
-        // The one player moves between views: attached to the fullscreen view, it is detached from
-        // the inline one.
-        assertSame(activity.player, fullscreen.getPlayer());
-        assertNull(inline.getPlayer());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertFalse(activity.getActionBar().isShowing());
+        assertFullscreen(activity);
 
         // Back in fullscreen leaves fullscreen instead of finishing; idle lets the switch back
         // complete.
@@ -186,18 +209,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.isFinishing());
-        assertEquals(View.GONE, activity.findViewById(R.id.fullscreen_container).getVisibility());
-        assertSame(activity.player, inline.getPlayer());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertTrue(activity.getActionBar().isShowing());
+        assertInline(activity);
 
         click(activity, R.id.video_view);
         click(activity, R.id.enter_fullscreen_button);
+        // The video was inline until now, so without this check the exit button could do nothing
+        // and still pass.
+        assertFullscreen(activity);
         // The fullscreen view needs its own tap to show its exit button.
         click(activity, R.id.fullscreen_player_view);
         click(activity, R.id.exit_fullscreen_button);
-        assertEquals(View.GONE, activity.findViewById(R.id.fullscreen_container).getVisibility());
-        assertSame(activity.player, inline.getPlayer());
+        assertInline(activity);
 
         // Out of fullscreen, back finishes the screen.
         activity.onBackPressed();
@@ -209,6 +231,9 @@
         Course course = course(lesson("l1", "One"), lesson("l2", "Two"));
         CourseLessonActivity activity = open(0).get();
         assertEquals("Mark as complete", text(activity, R.id.status_text));
+
+        // The box starts unticked, so the tick below comes from the tap.
+        assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.check_box)).isChecked());
 
         click(activity, R.id.completion_row);
 
@@ -261,17 +286,21 @@
 
         click(activity, R.id.next_lesson_button);
 
-        assertEquals("Course lesson Two", text(activity, R.id.course_lesson_title));
-        assertEquals("/sdcard/videos/l2.mp4", activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertPlays(activity, "Two", "l2");
         // The player used for lesson One no longer plays once Two starts, so two videos never play
         // together.
         assertFalse(first.isPlaying());
         assertTrue(activity.findViewById(R.id.previous_lesson_button).isEnabled());
+        // Kept for the same check on the way back.
+        Player second = activity.player;
 
         click(activity, R.id.previous_lesson_button);
 
-        assertEquals("Course lesson One", text(activity, R.id.course_lesson_title));
-        assertTrue(activity.player.isPlaying());
+        // Two was already playing before the tap, so One's own video has to be the one playing now.
+        assertPlays(activity, "One", "l1");
+        assertFalse(second.isPlaying());
+        // Back on the first lesson, previous is disabled again.
+        assertFalse(activity.findViewById(R.id.previous_lesson_button).isEnabled());
     }
 
     @Test
@@ -284,6 +313,8 @@
         assertFalse(next.isEnabled());
         // A disabled next button is dimmed to 0.25 alpha.
         assertEquals(0.25f, next.getAlpha(), 0f);
+        // Not complete on opening, so the completion below comes from playing to the end.
+        assertEquals("Mark as complete", text(activity, R.id.status_text));
 
         // 60 s of looper time plays the whole video to STATE_ENDED.
         play(Duration.ofMillis(CourseLessonScreen.VIDEO_LENGTH_MS));
@@ -300,14 +331,40 @@
         Course course = course(lesson("l1", "One"), lesson("l2", "Two"));
         CourseLessonActivity activity = open(0).get();
 
-        // Playing l1 to its end completes it and, with auto-advance on, shows l2 and starts it.
-        play(Duration.ofMillis(CourseLessonScreen.VIDEO_LENGTH_MS));
+        // Part way through, l1 still plays and is not complete, so neither change comes early.
+        play(Duration.ofSeconds(20));
+        assertPlays(activity, "One", "l1");
+        assertEquals("Mark as complete", text(activity, R.id.status_text));
+
+        // Playing the rest of l1 completes it and, with auto-advance on, shows l2 and starts it.
+        play(Duration.ofMillis(CourseLessonScreen.VIDEO_LENGTH_MS - 20_000L));
 
         assertEquals(Arrays.asList("cl-l1"), course.getCompletionTracker().getCompletedCourseLessonIds());
-        assertEquals("Course lesson Two", text(activity, R.id.course_lesson_title));
-        assertTrue(activity.player.isPlaying());
+        assertPlays(activity, "Two", "l2");
         // The status follows the newly shown lesson, which is not yet complete.
         assertEquals("Mark as complete", text(activity, R.id.status_text));
+    }
+
+    @Test
+    public void aFinishedLessonIsCompletedAndStaysWhenAutoAdvanceIsOff() {
+        // Written as false instead of left unset, so the test does not depend on the default.
+        prefs.prefs.edit().putBoolean("VIDEO_AUTO_ADVANCE_ENABLED", false).commit();
+        Course course = course(lesson("l1", "One"), lesson("l2", "Two"));
+        CourseLessonActivity activity = open(0).get();
+        // There is a next lesson, so staying on the lesson below is due only to the setting.
+        assertTrue(activity.findViewById(R.id.next_lesson_button).isEnabled());
+
+        play(Duration.ofMillis(CourseLessonScreen.VIDEO_LENGTH_MS));
+
+        assertEquals(Player.STATE_ENDED, activity.player.getPlaybackState());
+        assertEquals("Course lesson One", text(activity, R.id.course_lesson_title));
+        // The lesson is completed all the same; only the move to the next one is left out.
+        assertEquals(Arrays.asList("cl-l1"), course.getCompletionTracker().getCompletedCourseLessonIds());
+        assertEquals("Completed", text(activity, R.id.status_text));
+
+        // The user can still move on by hand.
+        click(activity, R.id.next_lesson_button);
+        assertPlays(activity, "Two", "l2");
     }
 
     @Test
